An Operation in a capabilities document must carry a name attribute and at least one DCP. The class admits that it does not check this: a missing name just drops the attribute, and an operation with no DCP is written as if nothing were wrong. The result is a document that fails schema validation, and nothing points at the operation that caused it.

Operations should be able to report what makes them schema-invalid. Writing out an incomplete operation should fail with a clear message. It should also be possible to create a named operation with its DCPs in one step.

The class maps the OWS Operation element. It has four lists (DCP, Parameter, Constraint and Metadata) and a name attribute. The annotations already carry the schema's intent: the `name` attribute is marked `required = true`, and so is the `DCP` element. For JAXB these flags only matter when generating a schema. They do nothing at marshalling time. The comment on the field says it plainly: required at schema level but not checked here, and a null name omits the attribute. Any caller that forgets `setName` or never adds a DCP still gets output, and that output is invalid against the CSW/OWS schema.

The gap follows from how the class is built. Its only way to create an instance is the implicit no-argument constructor, which `ObjectFactory.createOperation` uses. Everything is filled in afterwards through the live lists and `setName`, so an incomplete object is the normal state until the caller finishes. Nothing ever checks whether the caller did finish.

I want three things. First, a public way to ask an operation what is wrong with it, as a list of readable messages, so configuration code can check before writing. Second, a yes/no shortcut over that list. Third, enforcement at the point where the damage is done, which is marshalling. JAXB calls a private `beforeMarshal(Marshaller)` on the object if the class declares one. That is the natural hook: it needs no change in `OperationsMetadata` or in any code that drives the marshaller, and it runs whether the operation is the root or nested inside an operations list. I also add a convenience constructor taking the name and the DCPs, which makes the valid shape the easy one to build. I declare the no-argument constructor explicitly so `new Operation()` in the object factory keeps working.

I considered checking in `setName` instead. That would not catch the common case, where `setName` is simply never called, and it cannot cover the DCP list, which callers fill through the live list returned by `getDCPS`. I also considered checking in the constructor. That does not work because JAXB and the object factory need an empty instance first. Validation has to look at the finished state, so it belongs in a method that inspects the fields, and in the marshal callback.

The violation method reads the fields directly and does not call the getters. `getDCPS` and the other getters create an empty list as a side effect. A check should not mutate the object, even though an empty list and a null list marshal the same way. For the name I treat null and blank (all whitespace) as missing. The schema would accept an empty string, but a blank operation name is never a useful configuration and almost certainly means a value was not set. For the DCPs, both a null and an empty list count as missing, since the element is required with at least one occurrence. I also report null entries in any of the four lists. A null inside one of these lists is a configuration mistake, and it is better to name it than to leave its handling to the JAXB runtime. Each message after the first names the operation, so a capabilities document with many operations points straight at the bad one. An unnamed operation is labelled "(unnamed)".

Here is an example. Take an Operation created with `new Operation()`, never given a name, with no DCP added. Today it marshals as an Operation element with no name attribute and no children. After the change, `getSchemaViolations()` returns two entries: "Operation has no name" and "Operation (unnamed) has no DCP". `isSchemaValid()` returns false. When marshalling reaches it, `beforeMarshal` throws an IllegalStateException with the message "[Operation has no name, Operation (unnamed) has no DCP]". The marshaller probably wraps this and reports it as a marshalling failure, but the text survives.

A second example is `new Operation("GetCapabilities", dcp)` with a non-null DCP. The name is non-blank and the DCP list has one non-null entry, so the violation list is empty and marshalling proceeds exactly as today. The output is identical because no annotation or field changes. The propOrder and its comment stay as they are.

This is a deliberate change in behaviour for callers that currently marshal incomplete operations: they will now fail instead of producing invalid XML. Unmarshalling is untouched, so stored documents still read back the same, and valid operations still produce the same XML. The varargs constructor copies the given DCPs into the list in order through `getDCPS`, so the list stays the same live ArrayList that callers already work with. Calling it with no DCPs leaves the list null, which the validation will then flag.

Comments need updating too. The remark on the `name` field becomes false, because the name is now checked before marshalling, so I rewrite it. I note on `getDCPS` and in the class description that the schema requires at least one DCP and that violations can be listed. I add an import for `javax.xml.bind.Marshaller`, which is only needed for the callback's signature. The callback is private and annotated to suppress the unused warning, because only JAXB calls it.

A test should pin down the following. A fresh operation reports exactly the two messages above, in that order. A blank name such as "  " is reported as missing. A null entry added to parameters is reported with the operation's name. A named operation with one DCP has no violations, and `isSchemaValid` agrees with the list. The check does not turn a null DCP field into an empty list. Marshalling an incomplete operation through a JAXBContext fails, while marshalling a complete one still yields a name attribute and a DCP child.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +16,10 @@
 /**
  * <p>
  * Implementation of Operation as an extension of <code>OGCConfigElement</code>.
+ * 
+ * <p>
+ * The schema requires a name and at least one DCP. Missing content can be listed with
+ * {@link #getSchemaViolations()}, and an operation that lacks it is refused when marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,12 +36,33 @@
     protected List<DomainType> constraints;
     @XmlElement(name = "Metadata")
     protected List<Metadata> metadatas;
-    // Required at schema level but not checked here; a null name omits the attribute.
+    // Required at schema level; a null or blank name is reported by getSchemaViolations
+    // and stops marshalling in beforeMarshal.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
     /**
+     * Creates an empty operation, as used by JAXB and the object factory.
+     * 
+     */
+    public Operation() {
+        super();
+    }
+
+    /**
+     * Creates an operation with the given name and distributed computing platforms.
+     * 
+     */
+    public Operation(String name, DCP... dcps) {
+        this.name = name;
+        for (DCP dcp : dcps) {
+            getDCPS().add(dcp);
+        }
+    }
+
+    /**
      * Gets the value of the dcp property.
+     * The schema requires at least one entry.
      * 
      */
     public List<DCP> getDCPS() {
@@ -94,4 +120,58 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    /**
+     * Lists the ways in which this operation breaks the OWS schema, so that a
+     * configuration can be checked before it is written out. An empty list
+     * means the required content is present.
+     * 
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            violations.add("Operation has no name");
+        }
+        String label = name == null ? "(unnamed)" : "'" + name + "'";
+        if (dcps == null || dcps.isEmpty()) {
+            violations.add("Operation " + label + " has no DCP");
+        } else if (dcps.contains(null)) {
+            violations.add("Operation " + label + " has a null DCP");
+        }
+        if (containsNull(parameters)) {
+            violations.add("Operation " + label + " has a null Parameter");
+        }
+        if (containsNull(constraints)) {
+            violations.add("Operation " + label + " has a null Constraint");
+        }
+        if (containsNull(metadatas)) {
+            violations.add("Operation " + label + " has a null Metadata");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this operation has all the content the schema requires.
+     * 
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> values) {
+        return values != null && values.contains(null);
+    }
+
+    /**
+     * JAXB callback, invoked before this operation is marshalled. Refuses to write
+     * an operation that the schema would reject.
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(violations.toString());
+        }
+    }
 }
